While a junk scan runs, the screen hears only a growing total size and then, at the very end, the complete set of categories. Each category is already marked finished as its results come in, but nobody is told, so a fast category looks busy until the slowest one is done. Let a screen ask to be told, on the main thread, when each category finishes, with the category and its filled group. The memory category should be announced just before the overall finish. Results arriving after a scan is stopped must not be announced. Screens that do not ask should see no difference.

The view model has two outward signals today. Running totals reach scanJunkListener during the scan, and the filled mJunkGroups reach scanFinishListener once the finish marker is dispatched. Between those two there is nothing at category level, although the class clearly knows about categories: every result carries a type, and a group has an isScanningOver flag.

The cause is in dispatchScanningJunkResult. A wrapper is routed by type to its handler, the case breaks, and the method moves on. The comment beside the memory flag says the other handlers flag their own group when their result arrives, so at the end of the switch the information is already there. It is simply never sent anywhere. A screen could poll the flags, but it only gets the groups through the finish listener, when they no longer tell it anything new.

I add a third listener, scanGroupListener, which takes the ScanningResultType and the JunkGroup. Passing the type as well as the group means a screen can pick the right row directly, with the same key it later finds in the finish map. The group is the live instance rather than a copy, which matches how the finish listener receives the view model's own map.

For the sending point I consider putting a call in each handler beside its flag. That repeats the same line in several methods and leaves a future handler easy to forget. One check after the switch does the job: look up the group for the type, and announce it only if isScanningOver is set. The flag stays the single definition of finished, and the handlers need no change.

Memory is the case that makes the flag check necessary. QueryMemoryJunkJob dispatches a MEMORY_JUNK wrapper with the scanned apps, but that handler does not flag its group, so the check after the switch stays quiet for it. The flag is set when the finish marker arrives, and that is where I announce it. The call sits before the finish job is launched, so on the main dispatcher the memory notice should be delivered ahead of the overall finish.

Take an AD_JUNK wrapper with two entries, arriving while the cache category is still being scanned. Under the present lines setAdJunkResult runs, the case breaks, and no listener hears about it. Under the new lines the lookup returns the ad group, its flag is true, and a main-thread job calls the listener with AD_JUNK and that group. An empty ad list should behave the same way, provided the handler flags the group regardless of the list length, which I believe it does but should confirm.

Now take the finish marker. Today the memory group's isScanningOver becomes true and the only notice that follows is the finish listener with the whole map. With the new lines the same flag is set, then the listener gets MEMORY_JUNK and its group, and then the finish listener gets the map as before. A screen that sets no group listener sees exactly the old sequence, because the delivery job finds null and returns without calling anything.

Delivery needs its own coroutine body, since the existing notify jobs serve the other two listeners. I write it as a local class inside the helper, capturing the type and the group, which keeps the whole feature in one place. It reads scanGroupListener when it runs on the main thread rather than when it is posted. That gives the new setter the same rule the existing setter documents: a listener replaced in the meantime is the one that gets called.

Stopping deserves care. Cancelling a coroutine does not interrupt blocking work, so a scan job can probably still hand in a wrapper after the user has left. The helper therefore returns at once when isScaning is false. That test must happen at posting time and not at delivery, because the guard is cleared right after the finish job is posted, and a delivery-time test would often swallow the memory notice.

There is a smaller gap between posting and delivery. If the scan is stopped and the groups are rebuilt while a notice is queued, the old group would reach a screen that is already preparing the next scan. The delivery job compares its group with the one currently held under that type and drops the notice if they differ. A notice queued just before a stop, with no rebuild following, can still arrive; I accept that, since it describes a result that really did complete while the scan was running.

A category that never delivers a result gets no notice of its own, unless it is memory, which the marker covers. That seems right to me, because claiming it finished would be untrue, and the finish listener remains the signal that the scan as a whole is over. The reverse case, a task sending two wrappers of one type, would announce that type twice. I expect each task sends one per type, but that still has to be checked in the tasks, and a row being marked done twice is harmless.

Tests should use a controllable main dispatcher and set the scanning guard through its setter. One should dispatch an AD_JUNK wrapper and expect a single call with that type and the group held in mJunkGroups. Another should dispatch a memory wrapper and expect silence, then dispatch the marker and expect the memory call before the finish call. A third should dispatch with the guard false and expect nothing, and a fourth should rebuild the groups before the queued job runs and expect the stale notice to be dropped. Finally, with no listener set, the marker should still produce the finish call and no exception.

@@ -5,7 +5,8 @@
  * dispatchScanningJunkResult, which routes it by type into the matching group, adding children and
  * sizes and raising fileCount. Running totals reach scanJunkListener on the main thread during the
  * scan, and the filled mJunkGroups reach scanFinishListener once a finish marker string is
- * dispatched. isScaning blocks overlapping scans and is cleared by that marker or by stopScanning.
+ * dispatched. scanGroupListener, when set, is told on the main thread as each category finishes.
+ * isScaning blocks overlapping scans and is cleared by that marker or by stopScanning.
  */
 package com.solroto.clean.ui.clean;
 
@@ -92,6 +93,12 @@
      * 回调扫描到的废垃圾文件列表数据
      */
     private Function1<? super LinkedHashMap<ScanningResultType, JunkGroup>, Unit> scanFinishListener = EmptyFinishListener.INSTANCE;
+
+    /**
+     * 单个分类扫描完成回调
+     * Receives the category and its filled group; null while nobody wants these notices.
+     */
+    private Function2<? super ScanningResultType, ? super JunkGroup, Unit> scanGroupListener;
 
     /**
      * 建立模型及初始化关联
@@ -331,6 +338,12 @@
                     default:
                         break;
                 }
+                // The handlers flag their group once its result is merged. The memory group is
+                // not flagged yet at this point, so it is announced with the finish marker below.
+                JunkGroup finishedGroup = mJunkGroups.get(type);
+                if (finishedGroup != null && finishedGroup.isScanningOver) {
+                    notifyGroupFinished(type, finishedGroup);
+                }
             }
         }
         if (result instanceof String) {
@@ -343,6 +356,8 @@
                     // isScanningOver; the other handlers flag their own group when their result
                     // arrives.
                     group.isScanningOver = true;
+                    // Posted ahead of NotifyFinishJob, so the memory notice precedes the finish.
+                    notifyGroupFinished(ScanningResultType.MEMORY_JUNK, group);
                 }
                 // The listener runs on the main dispatcher and receives the view model's own map
                 // instance.
@@ -352,6 +367,47 @@
                 isScaning = false;
             }
         }
+    }
+
+    /**
+     * 通知单个分类扫描完成
+     * @param type 垃圾分类
+     * @param group 该分类的扫描结果
+     */
+    private final void notifyGroupFinished(final ScanningResultType type, final JunkGroup group) {
+        // A job may still hand in its result after stopScanning; that result is not announced.
+        // This is checked here and not on delivery, because the finish marker clears isScaning
+        // before the main thread gets to run the job.
+        if (!isScaning) {
+            return;
+        }
+        final class NotifyGroupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            public NotifyGroupCoroutine(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                return ((NotifyGroupCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation) new NotifyGroupCoroutine((Continuation) completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                ResultKt.throwOnFailure(o);
+                Function2<? super ScanningResultType, ? super JunkGroup, Unit> listener = scanGroupListener;
+                // A group replaced since posting belongs to an earlier scan and is dropped.
+                if (listener != null && mJunkGroups.get(type) == group) {
+                    listener.invoke(type, group);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyGroupCoroutine(null));
     }
 
     /**
@@ -601,6 +657,14 @@
         this.scanFinishListener = scanFinishListener;
     }
 
+    /**
+     * Called on the main thread each time a category finishes during a scan; the memory category
+     * comes last, just before the finish listener. Pass null to stop receiving these notices.
+     */
+    public final void setScanGroupListener(Function2<? super ScanningResultType, ? super JunkGroup, Unit> scanGroupListener) {
+        this.scanGroupListener = scanGroupListener;
+    }
+
     public final void setScanJunkListener(Function1<? super Long, Unit> scanJunkListener) {
         this.scanJunkListener = scanJunkListener;
     }
